A tip message carries one text and link list for the sender and another for the receiver, but it offers no way to ask which pair belongs to a particular user. Every screen that shows a tip must compare user ids itself, choose text and links separately, and cope with a missing sender id or an absent link list.

Let callers ask the message, for a given user id, what text and links that user should see, and whether there is any text to show at all. Existing fields and the sent and stored format must stay as they are.

The message holds its data as public fields: senderContent and receiverContent, senderLinks and receiverLinks, a title and titleKey, and senderUserid. The first four form two pairs, one for each end of the conversation, and senderUserid is the only thing that says which end a given user is on. Nothing in the class connects the two facts. The field comment says only that senderUserid is the sender's id, not that it is the key for choosing a side.

So anyone who wants to display a tip has to write the rule out: compare the current user's id with senderUserid, take one text or the other, then do the same again for the links. That is short, but it is easy to get half right. If the text is chosen by one condition and the links by a slightly different one, a user reads one side's sentence above the other side's links. The choice belongs with the data, and both halves of it should rest on a single comparison.

The first case to settle is a missing sender id. The byte array constructor is documented to leave every field null when Gson returns null, and to only print exceptions, so senderUserid can be null on a decoded message. A plain senderUserid.equals(userId) throws there. An empty sender id is subtler: compared with an empty viewer id, perhaps because nobody is logged in yet, it matches, and a viewer we know nothing about is treated as the author. I want isSentBy to be true only when the sender id is known and equal to the one passed in.

That makes the receiver side the default for everyone else, including an unknown or null viewer. I think this is the right direction to fail in. The receiver text is the one written for other people, and the push code already takes receiverContent for this message type without looking at any user id, so the default agrees with what the program does elsewhere. It also covers a conversation with more than two members, should the message ever be used in one: everybody who is not the sender is a receiver.

The obvious alternative is to fall back to the other side when the chosen text is empty. I decide against it. The fields are separate precisely so that the two ends can be told different things, and a tip may well be meant for one end only. Showing the sender's wording to the receiver because receiverContent is blank would be worse than showing nothing. Instead I add hasContentFor, so a caller can tell that this viewer has no text and skip the row.

Take a message with senderUserid "u1", senderContent "You asked for help", receiverContent "Your friend needs help", one entry in receiverLinks and null in senderLinks. Today a screen for "u1" that picks the sender fields gets the right text and a null list, which fails as soon as it is iterated. With the new methods, getContentFor("u1") gives "You asked for help" and getLinksFor("u1") gives an empty list. For "u2" the same two calls give "Your friend needs help" and the list with its one entry.

Now take the same message with senderUserid "" and a viewer id of "". A bare equals on the present fields answers true and selects "You asked for help". The new isSentBy stops at the empty sender id and answers false, so getContentFor("") gives "Your friend needs help". With senderUserid null the bare call throws a NullPointerException, while the new method again answers false.

For the links I return an empty ArrayList in place of null, since a caller wants to loop over them and no links is an ordinary state. When a list exists I hand back the field's own list and not a copy, because the fields are public and callers can already reach that object; the comment should say so. The text is different: getContentFor passes null through unchanged, and hasContentFor treats null and "" alike. A message decoded from malformed data therefore has content for no viewer, which is worth stating beside the constructor that produces it.

The format needs care because encode serialises the whole object through Gson. Gson works from fields and not from methods, so I add methods only and store neither the viewer nor the chosen side. The JSON keeps its keys, and the seven fields that travel through the Parcel stay seven. A cached current user or a resolved text field would have leaked into the JSON, which is another reason to pass the user id on each call.

Existing callers keep compiling. The conversation view model creates the message with the no-argument constructor and fills it in afterwards, and the push code reads receiverContent; neither has to move to the new methods. The only import needed is TextUtils from the Android platform, which handles null and empty strings in one check. The comments on the fields should also say which side each pair serves and what an empty sender id means.

Tests should pin down the sender, another user, a null viewer, and a null or empty senderUserid, checking text and links together so that the pair cannot drift apart. They should also cover a null link list giving an empty one, a one-sided tip giving false from hasContentFor for the other end, and the JSON of a filled message having the same keys as before. As TextUtils is an Android class, these probably need a runtime that supplies it, so how the project runs its tests still has to be checked.

@@ -4,10 +4,14 @@
  * whole object into UTF-8 JSON through the shared Gson, and the byte[] constructor reverses it.
  * writeToParcel and the Parcel constructor move the same seven fields through a Parcel, and these
  * two must keep one field order.
+ *
+ * The methods that take a user id pick the side of the tip meant for that viewer. They only read
+ * the fields and store nothing, so neither the JSON nor the Parcel form depends on them.
  */
 package com.ralvifen.local.chat.entity;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.ralvifen.xarc.xbase.utils.GsonUtils;
 
@@ -21,17 +25,28 @@
 /**
  * In RongCloud's MessageTag bitmask, flag 3 marks the message as both persisted and counted toward
  * unread totals; the tag string is the type name that other clients match on.
+ *
+ * <p>Text and links come in pairs, one pair for the sender and one for everybody else. Screens that
+ * show the tip should ask {@link #getContentFor(String)} and {@link #getLinksFor(String)} with the
+ * viewer's user id, so that both always come from the same side.
  */
 @MessageTag(value = "ZL:IMTipLinkCustomMessage", flag = 3)
 public class ImTipLinkCustomMessage extends MessageContent {
 
+    /** Text for the sender; empty when the tip has nothing to tell that side. */
     public String senderContent;
+    /** Text for every viewer other than the sender; empty when there is nothing to tell them. */
     public String receiverContent;
+    /** Links that belong to senderContent, may be null. */
     public ArrayList<com.ralvifen.local.chat.bean.SafeHelpLink> senderLinks;
+    /** Links that belong to receiverContent, may be null. */
     public ArrayList<com.ralvifen.local.chat.bean.SafeHelpLink> receiverLinks;
     public String title;
     public String titleKey;
-    /**发送者id*/
+    /**
+     * 发送者id
+     * Decides which side a viewer is on; when it is empty, every viewer counts as a receiver.
+     */
     public String senderUserid;
 
     public ImTipLinkCustomMessage() {
@@ -59,7 +74,8 @@
 
     /**
      * A null result from Gson leaves every field null, and any exception is only printed, so
-     * malformed data yields an empty message rather than a thrown error.
+     * malformed data yields an empty message rather than a thrown error. Such a message has no
+     * content for any viewer, see {@link #hasContentFor(String)}.
      */
     public ImTipLinkCustomMessage(byte[] data) {
         String jsonStr = null;
@@ -95,6 +111,42 @@
         return 0;
     }
 
+    /**
+     * True only when the sender id is known and equals the given one. Two empty ids do not match,
+     * so an unknown viewer is never taken for the sender.
+     */
+    public boolean isSentBy(String userId) {
+        return !TextUtils.isEmpty(senderUserid) && senderUserid.equals(userId);
+    }
+
+    /**
+     * The text meant for the given viewer, which may be null or empty. It never falls back to the
+     * other side's text, because that text was not written for this viewer.
+     */
+    public String getContentFor(String userId) {
+        return isSentBy(userId) ? senderContent : receiverContent;
+    }
+
+    /**
+     * The links that go with {@link #getContentFor(String)} for the same viewer. Never null; an
+     * existing list is returned itself, not as a copy.
+     */
+    public ArrayList<com.ralvifen.local.chat.bean.SafeHelpLink> getLinksFor(String userId) {
+        ArrayList<com.ralvifen.local.chat.bean.SafeHelpLink> links = isSentBy(userId) ? senderLinks : receiverLinks;
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+        return links;
+    }
+
+    /**
+     * False when the tip has no text for the given viewer, for example because it addresses only
+     * the other side. Callers can then leave the tip out.
+     */
+    public boolean hasContentFor(String userId) {
+        return !TextUtils.isEmpty(getContentFor(userId));
+    }
+
     public static final Creator<ImTipLinkCustomMessage> CREATOR = new Creator<ImTipLinkCustomMessage>() {
 
         @Override
